Push messages can carry a "title" field, and the service reads it and writes it to the log, but the title never reaches the push dialog. When a message with pushGubun "N" arrives, the dialog gets only the pushGubun value and the message body, so it cannot show the heading the sender chose. The title should be handed to the dialog under a stable extra key the dialog can read. Messages without a title, or with an empty one, must behave exactly as they do now. Existing callers of the two-argument dialog method must keep working.

Today handleRemoteMessage pulls the data map out of the parcelled message and logs four fields: title, message, pushGubun and mMsg. Only two of them are used afterwards. pushGubun decides whether anything happens, and a dialog is opened only when it is exactly "N". mMsg is copied into a local when the key is present and passed along. showPushDialog then builds an intent for PushDialogActivity with the flags NEW_TASK and CLEAR_TASK and the extras "pushGubun" and "mMsg", and starts it. The title is read for the log line and nothing else. The sender can set a heading for the dialog, but nothing on this side passes it on.

The gap is entirely within this service. The data is already here, and the intent that launches the dialog is already built here. The fix is to carry the title through to that intent. I don't want to change which messages open a dialog, the flags, or the two existing extra keys. The dialog activity probably reads "pushGubun" and "mMsg" by those literal names, so those stay untouched.

For the extra itself, I add a public constant on the service holding the key "pushTitle". The other two keys are bare literals, so a literal would match their style. But the title is new, and the activity has to read it from a different class. A shared constant lets the activity and any test refer to one name. I'm not renaming the existing keys into constants, because that is outside what this task needs.

showPushDialog is public, and other code could call it with two arguments. So I keep the two-argument form, and it now delegates to a new three-argument overload with a null title. The three-argument form does what the old body did: the same log line, the same flags, the same two extras. After that it adds the title only when TextUtils.isEmpty says it has content. That way an absent title and an empty title both leave the intent without the extra. On the activity side getStringExtra returns null in both cases, so the dialog only has one "no title" state to handle. I could put the extra unconditionally and let a null value go in, but leaving the key absent is cleaner for anything that checks hasExtra.

In handleRemoteMessage I declare a title local next to pushGubun and mMsg, initialised to null. Inside the "N" branch I fill it the same way mMsg is filled, with containsKey followed by get, and pass it as the third argument. I read it only inside that branch because no other path uses it, and that keeps the current rule that non-"N" messages do nothing. The comment above the pushGubun check says mMsg stays null when its key is absent. I extend it to say the title is forwarded only when present and non-empty, so the comment still describes the branch.

Here is an example. Take a data map of pushGubun "N", mMsg "hello" and title "Notice". Today the activity starts with pushGubun "N" and mMsg "hello" and gets nothing else. Afterwards it also gets "pushTitle" with the value "Notice". Now take pushGubun "N", mMsg "hello" and title "". Both today and afterwards the intent holds only the two existing extras. With pushGubun "Y" and any title, no activity starts either way, because the equals("N") check is unchanged.

There are a few edge cases. A message with no data entries at all still reaches the pushGubun check with a null value and is skipped, as before. A null remoteMessage still fails at remoteMessage.a() and is caught by the surrounding catch, and I'm not touching that path. Whitespace-only titles count as non-empty for TextUtils.isEmpty, so they would be forwarded. That mirrors how mMsg is passed through without any trimming, so I keep the two consistent and don't add trimming for the title alone.

Nothing else in this file needs to change. The enqueue path from the messaging service delivers the same intent with the same "remoteMessage" extra, and the title already rides inside that message's data map. PushDialogActivity still has to start reading the new extra before users see the heading. Until it does, the extra is simply ignored and behaviour stays as it is now.

The existing push test builds the service under Robolectric, so a test can run handleRemoteMessage with a prepared intent and inspect the next started activity. It should pin three things. With an "N" message carrying a title, the started intent holds "pushTitle" with that exact value alongside the unchanged "pushGubun" and "mMsg". With an empty or missing title, hasExtra("pushTitle") is false. A non-"N" message still starts nothing. A direct call to the two-argument showPushDialog should also produce an intent without the title extra, which confirms the compatibility path.

@@ -23,6 +23,12 @@
     private static final String TAG = "FcmIntentService";
 
     /**
+     * Intent extra key under which the push title is handed to PushDialogActivity.
+     * The extra is left out when the push data carries no title or an empty one.
+     */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+
+    /**
      * Job id 1000 must stay the same for every enqueue into this service, because JobIntentService
      * expects one fixed id per service class.
      */
@@ -44,6 +50,14 @@
      * 새로운 액티비티를 로딩한다.
      */
     public void showPushDialog(String pushGubun, String pushMsg) {
+        showPushDialog(pushGubun, pushMsg, null);
+    }
+
+    /**
+     * 푸시 알림에서 지정 키의 조건이 만족 할 경우 콜
+     * 새로운 액티비티를 로딩하며, 제목이 있으면 함께 전달한다.
+     */
+    public void showPushDialog(String pushGubun, String pushMsg, String pushTitle) {
         Log.i(TAG, "showPushDialogActivity");
         Intent intent = new Intent(FcmIntentService.this, PushDialogActivity.class);
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
@@ -51,6 +65,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("pushGubun", pushGubun);
         intent.putExtra("mMsg", pushMsg);
+        // The title extra is only set when there is something to show, so the dialog sees
+        // a missing extra for both an absent and an empty title.
+        if (!TextUtils.isEmpty(pushTitle)) {
+            intent.putExtra(EXTRA_PUSH_TITLE, pushTitle);
+        }
         startActivity(intent);
     }
 
@@ -70,8 +89,10 @@
             Log.i(TAG, "data : mMsg = " + pushData.get("mMsg"));
             String pushGubun = null;
             String mMsg = null;
+            String title = null;
             // A dialog opens only when pushGubun is exactly "N". Any other or missing value does
-            // nothing, and mMsg stays null when that key is absent.
+            // nothing, and mMsg stays null when that key is absent. The title is forwarded to the
+            // dialog only when it is present and non-empty.
             if (pushData.containsKey("pushGubun")) {
                 pushGubun = pushData.get("pushGubun");
             }
@@ -80,7 +101,10 @@
                     if (pushData.containsKey("mMsg")) {
                         mMsg = pushData.get("mMsg");
                     }
-                    showPushDialog(pushGubun, mMsg);
+                    if (pushData.containsKey("title")) {
+                        title = pushData.get("title");
+                    }
+                    showPushDialog(pushGubun, mMsg, title);
                 }
             }
         } catch (Exception e) {
